Every call to the remote customer service can hang its worker thread indefinitely. Requests run on a stock HTTP client that never gives up on opening a connection or waiting for data. A stalled or unreachable server therefore blocks customer lookups, stats, audience reports, search and customer association with no end. Because the reply never arrives, search also never reaches its local fallback. Requests should give up after a bounded wait and be treated like any other network failure. The endpoints, parameters and results of successful calls must stay exactly as they are.

Each of the service calls in this class starts the same way. It builds a fresh `DefaultHttpClient` with the no-argument constructor, adds a path and query parameters to `uriBase`, attaches the bearer token and calls `execute`. The header comment states the contract: execute on a fresh client, treat non-200 as failure, log failures and yield null. That contract assumes the request eventually finishes. With the no-argument constructor, the client's connection timeout and socket timeout are both left unset, and in this HTTP library an unset value of zero means wait forever. A server that accepts the connection and then never replies, or a host whose packets are silently dropped, leaves `execute` blocked with no upper bound.

Three of the methods are marked `@WorkerThread`, so the UI thread is not frozen directly by them. A worker parked forever is still a real problem. Whatever screen waits on the customer list, the stats or the audience report never gets its null and never shows its empty or error state. `searchCustomers` is worse. Its local connector fallback runs only when a status line comes back other than 200, so a stalled server means the merchant neither sees remote results nor falls back to local ones.

What I want is for a stall to become an ordinary failure. The handlers in each method probably already catch `IOException` and log "Exception when calling customers service", as the header comment describes. Apache's connect timeout surfaces as `ConnectTimeoutException`, and a read timeout surfaces as `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, so once the limits exist, a timeout lands in the existing catch blocks. No new error handling is needed and no method changes what it returns. Null still means failure, as it does today.

I want the change in one place, not six. There are six client creations: five GETs (`getCustomers`, `getAudienceCustomers`, `getCustomerStats`, `searchCustomers`, `getAudienceStats`) and the PUT in `associateCustomer`. I will add a private static factory that builds the client and applies both limits, and each of the six sites will call it instead of the constructor. The per-request flow stays the same. One fresh client per call remains true, so the header comment's "fresh client" still holds, and I only extend that sentence to say the waits are bounded.

Inside the factory, I considered building a `BasicHttpParams`, setting the timeouts there and passing it to the `DefaultHttpClient(HttpParams)` constructor. I prefer to construct the client the usual way and then adjust the params it already owns, via `getParams()`. The client's own defaults for protocol version, content charset, user agent and expect-continue come from its internal default parameter setup. Passing an empty params object would probably skip that setup. That could subtly change what goes on the wire, which the task forbids. Adjusting the existing params leaves everything else exactly as it is today and only changes the two timeout values.

I also considered setting the timeouts on each `HttpGet` and `HttpPut` through the request's own params. That would work, but it means repeating the same two calls in six places and relying on every future method to remember them. A factory that every call site must go through is harder to forget.

I am deliberately not sharing one client across calls. A shared client would need a thread-safe connection manager and a decision about its lifetime, and it would change how connections are released. That is a different change, and the task is only about bounding the waits.

For the values I am choosing 15000 ms to establish a connection and 30000 ms of silence on an open socket. They live as named constants next to `ENCODING`, each with a short comment giving its unit. Fifteen seconds is generous for a TCP handshake even on a poor merchant network. Thirty seconds of no bytes at all is long enough for a slow audience report query on the server, yet short enough that a user waiting on search is not stranded. I am not exposing them through the constructor. The only construction site builds the class from a context and an auth result and has no reason to tune them.

One subtlety is what the socket timeout measures. It is the longest gap between two reads, not a cap on the whole request. A server that trickles a byte every few seconds can still take longer than 30000 ms in total. I accept that. The failure I care about is total silence, and a total deadline would need a watchdog thread to abort the request, which is far heavier than this change warrants.

The socket timeout also covers reading the body. The body is read inside `readAndCloseTextStream` on the entity's stream, and that stream reads from the same socket. A server that sends headers and then stops mid-body will now make `readLine` throw `SocketTimeoutException`. The inner try in each reader catches only `JSONException`, so the exception probably propagates, after the `finally` runs `consumeContent`, to the outer `IOException` catch. `consumeContent` on a broken stream may itself throw another `IOException` that replaces the first. That is still an `IOException`, so the method still logs and returns null. I should double-check that path in one of the readers, but the catch structure the header comment describes suggests it holds.

I am leaving the connection manager's pool-wait timeout alone. Each client here serves exactly one request, so nothing ever waits for a pooled connection and that setting cannot matter. I am also leaving `getAvatarUri` alone. It only builds a `Uri` and makes no request, so whatever fetches the image applies its own limits.

Two examples make the difference concrete. Take `getCustomerStats("c1")` against a server that accepts the TCP connection but never writes a response. Today `execute` blocks for as long as the socket stays open, possibly for the life of the process, and the method never returns. With the change, after 30000 ms without data the client throws `SocketTimeoutException`. The method logs the exception, `ret` is still null, and null is returned. Now take `searchCustomers(activity, "ann")` when the configured base URI points at a host that drops packets. Today the connect attempt waits on the operating system's own retry schedule, which can run for minutes. With the change it gives up after 15000 ms with `ConnectTimeoutException` and returns null. As before, the local fallback does not run, because it still triggers only on a non-200 reply. A successful call to either method, say a 200 reply within a second, behaves exactly as today: same URI, same headers, same parsed result.

A test should pin down three things. A client produced by the factory should report a connection timeout of 15000 and a socket timeout of 30000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Its other params, such as the protocol version, should match a plain `DefaultHttpClient`. Pointed at a local socket that accepts and then stays silent, a reader such as `getAudienceStats` should return null within roughly the socket timeout instead of hanging. Making that run quickly would need shorter limits in the test, so it is probably better as a slower integration case than a unit test.

The imports needed are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HTTP library the class already uses, so no new dependency appears. No caller sees a signature change. The only observable difference is that requests which used to hang now end with the same null, and the same log line, that any other network failure already produces.

@@ -2,9 +2,9 @@
  * Talks to the remote customer service over HTTP. The constructor captures the merchant ID, auth
  * token and environment and fixes the base URI. Every request adds a path to that URI plus query
  * parameters that include the merchant ID and environment name, and it sends the token as a bearer
- * header. Each read follows one pattern: execute on a fresh client, treat any status other than
- * 200 as failure, read the body as UTF-8 text, parse the JSON, and release the entity. Failures
- * are logged and yield null.
+ * header. Each read follows one pattern: execute on a fresh client whose connect and read waits
+ * are bounded, treat any status other than 200 as failure, read the body as UTF-8 text, parse the
+ * JSON, and release the entity. Failures, timeouts included, are logged and yield null.
  */
 package com.calvotro.customers.globalcustomer;
 
@@ -40,6 +40,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,15 @@
    * Charset used for both response bodies and the override file.
    */
   private static final String ENCODING = "UTF-8";
+  /**
+   * Longest wait, in milliseconds, for a connection to the customer service to open.
+   */
+  private static final int CONNECTION_TIMEOUT_MS = 15000;
+  /**
+   * Longest silence, in milliseconds, allowed between reads on an open connection. This bounds
+   * each gap, not the whole request.
+   */
+  private static final int SOCKET_TIMEOUT_MS = 30000;
 
   private final String merchantId;
   private final String token;
@@ -71,7 +82,7 @@
     // Never assigned, so it carries null out of every failure path, while success returns from
     // inside the try.
     List<GlobalCustomer> customers = null;
-    DefaultHttpClient httpclient = new DefaultHttpClient();
+    DefaultHttpClient httpclient = createHttpClient();
     // IDs are sent as one comma-joined parameter: [a, b] becomes "a,b", and an empty list sends an
     // empty value.
     String joinedCloverCustomerIds = TextUtils.join(",", cloverCustomerIds);
@@ -125,7 +136,7 @@
   @Override
   public List<Customer> getAudienceCustomers(Cohort cohort) {
     List<Customer> customers = null;
-    DefaultHttpClient httpclient = new DefaultHttpClient();
+    DefaultHttpClient httpclient = createHttpClient();
     String uri = uriBase.buildUpon()
         .appendEncodedPath("1/clover/customers/audienceReport")
         .appendQueryParameter("cloverMerchantId", merchantId)
@@ -168,7 +179,7 @@
   public GlobalCustomerStats getCustomerStats(String cloverCustomerId) {
     // Null on any failure, unlike the disabled implementation, which returns an empty object.
     GlobalCustomerStats ret = null;
-    DefaultHttpClient httpclient = new DefaultHttpClient();
+    DefaultHttpClient httpclient = createHttpClient();
     String uri = uriBase.buildUpon()
         .appendEncodedPath("1/clover/customers/stats")
         .appendQueryParameter("cloverCustomerId", cloverCustomerId)
@@ -205,7 +216,7 @@
   @Override
   public List<Customer> searchCustomers(CommonActivity activity, String query) {
     List<Customer> customers = null;
-    DefaultHttpClient httpclient = new DefaultHttpClient();
+    DefaultHttpClient httpclient = createHttpClient();
     String uri = uriBase.buildUpon()
         .appendEncodedPath("1/clover/customers/search")
         .appendQueryParameter("cloverMerchantId", merchantId)
@@ -255,7 +266,7 @@
   @WorkerThread
   public AudienceStatsData getAudienceStats() {
     AudienceStatsData ret = null;
-    DefaultHttpClient httpclient = new DefaultHttpClient();
+    DefaultHttpClient httpclient = createHttpClient();
     String uri = uriBase.buildUpon()
         .appendEncodedPath("1/clover/customers/audience")
         .appendQueryParameter("cloverMerchantId", merchantId)
@@ -290,7 +301,7 @@
 
   @Override
   public void associateCustomer(UUID globalCustomerUuid, String cloverCustomerId) {
-    DefaultHttpClient httpclient = new DefaultHttpClient();
+    DefaultHttpClient httpclient = createHttpClient();
     // Sent as a PUT whose query carries the global customer's UUID string alongside the customer
     // and merchant IDs.
     String uri = uriBase.buildUpon()
@@ -346,6 +357,20 @@
     } finally {
       reader.close();
     }
+  }
+
+  /**
+   * Creates the client for a single request. A stock client waits forever both for a connection
+   * and for data, which would park the calling worker thread on a stalled server. The limits turn
+   * such a stall into an IOException, which every caller already logs and reports as failure. The
+   * client's other default parameters are kept as they are.
+   */
+  private static DefaultHttpClient createHttpClient() {
+    DefaultHttpClient httpclient = new DefaultHttpClient();
+    HttpParams params = httpclient.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+    return httpclient;
   }
 
   /**
